When a resource scope or the resource registry is closed, one failing close leaves every later resource or scope open, so they leak. All of them should be closed even if one fails. The first failure should still reach the caller, with any later failures attached to it.

Case 4 loops over `resources.values` of a `ResourceScope` and closes each value that is `Closeable`. Case 5 loops over `scopes.values` of a `ResourceRegistry` and calls `close()` on each scope. Neither loop guards its body, so the first exception leaves the loop and `invokeSuspend` at once, and the remaining entries are never closed. In case 5 the cast to `ResourceScope` has the same effect, because one value of the wrong type stops the loop.

I want each iteration to catch its own exception, let the loop finish, and then throw. Swallowing the failure would be shorter, but a failing close surfaces as an exception today and a caller may depend on that. So I keep the first exception as the one that is thrown and attach later ones with `addSuppressed`. The two loops are short, so I handle the failure in each loop and do not add a helper for them.

Take a scope whose values are A, B and C, all `Closeable`, where B throws an `IOException` on close. Today A is closed, B throws and C stays open. With the change A and C are both closed, and the same `IOException` is thrown after the loop. If C also throws, its exception becomes a suppressed exception of B's. For a registry that holds a valid scope after a value of the wrong type, the `ClassCastException` still comes out, but only after the valid scope has had its `close()` called.

Two values could throw the same exception instance, and `Throwable.addSuppressed` may reject an exception that is added to itself, so I compare the references first. I catch only `Exception`, so an `Error` still ends the loop immediately. The comments above both loops describe the early stop and have to be corrected. A test should pin down that values after a failing one are closed, that the first exception is the one thrown, that later ones are suppressed on it, and that a value that is not `Closeable` is still skipped.

@@ -101,20 +101,32 @@
             }
             4 -> {
                 ResultChecks.throwOnFailure(result)
-                // Values that are not Closeable are skipped; the first close that throws stops the
-                // loop and leaves later values open.
+                // Values that are not Closeable are skipped. A failing close does not stop the
+                // loop; the first failure is thrown at the end, with later ones suppressed on it.
+                var failure: Exception? = null
                 for (value in (target as ResourceScope).resources.values) {
-                    (value as? Closeable)?.close()
-                }
+                    try {
+                        (value as? Closeable)?.close()
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
                 return a
             }
             5 -> {
                 ResultChecks.throwOnFailure(result)
-                // Every value must be a ResourceScope, or the cast throws and the remaining scopes
-                // are not closed.
+                // Every value must be a ResourceScope, or the cast throws. Like a failing close,
+                // that is thrown only after the remaining scopes are closed.
+                var failure: Exception? = null
                 for (element in (target as ResourceRegistry).scopes.values) {
-                    (element as ResourceScope).close()
-                }
+                    try {
+                        (element as ResourceScope).close()
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
                 return a
             }
             6 -> {
